When a measurement finishes on the measuring screen, the page for its measure type is refreshed, but the screen stays on whichever tab was open before. Someone who opened the blood sugar tab and then took a cholesterol reading comes back to blood sugar and has to find the new value themselves.

Coming back from a finished measurement should show the tab that the reading belongs to, with its data refreshed. If that tab is already open, it should simply refresh as it does today. Unknown measure types should still change nothing, and opening the screen on a chosen tab must keep working.

When a measurement comes back, onActivityResult reads the measure type into extra and calls refreshData on one of three fragments: 1 goes to bloodSugarFragment, 2 to cholesterolFragment and 3 to uricAcidFragment. That is the whole reaction. Nothing in that chain touches tabLayout, so the page that gets new data is not necessarily the page the user is looking at.

The measure type travels back in the result, so it can differ from the open tab. When it does, the refresh happens out of sight. The user returns to an unchanged page, and nothing hints that the reading landed on another one. The information needed to do better is already there: the comment in that method states that types 1, 2 and 3 map to tabs 0, 1 and 2.

The means to move is there as well, because initView already calls tabLayout.setCurrentTab with the initial index. Using the same call for the measured tab keeps one way of selecting a tab from code, and the tab strip and the page should move together just as they do when the screen opens. Reaching for the pager directly would add a second path for no gain.

The simplest version would keep the refresh chain and add a setCurrentTab call after it. What puts me off is the refresh that onPageSelected2 already does for every page that becomes selected. A programmatic switch probably ends up there, so the measured page would load twice for one reading. refreshData most likely fetches data, so I want to avoid that where I can.

The opposite shortcut is to switch and trust onPageSelected2 to do the refreshing. That fails in the case that works today: if the measured tab is already selected, there may be no page change to report and so no refresh. It would also rest entirely on the base class forwarding programmatic switches, which is likely but still has to be checked. Losing the refresh would be worse than doing it twice.

So I need to know which tab is in front. I keep that in a field, selectedIndex, which onPageSelected2 updates before refreshing. A helper, showMeasuredPage, compares the measured tab with it. If they differ, it switches, then looks at the field again: if it now equals the measured tab, onPageSelected2 has run and has refreshed the page, so there is nothing left to do. In every other case the helper records the tab and refreshes the page itself. If the page change were reported only later, the cost would be one extra refresh, never a missing one.

The field also needs a correct starting value. With an initial index of 0, selecting the tab may not count as a page change, and with another index it probably does. I therefore set selectedIndex to initialIndex just before tabLayout.setCurrentTab(initialIndex). The order matters: if the selection reports a page at once, that report overwrites the starting value and should win, since it says which page really came up. DeviceListActivity opens this screen with a bundle, and that way in is unaffected, because the index is still handed to the tab strip as before.

Both onActivityResult and onPageSelected2 need to go from a tab position to the right fragment, so I move the position chain into refreshMeasurePage. onPageSelected2 then remembers the position and delegates, and it refreshes the same fragment for positions 0, 1 and 2 and none for any other. The mapping from type to tab becomes a subtraction of one, guarded by a range check from 1 to 3. That matches the present chain exactly for valid types and keeps unknown ones away from the tab strip.

Take a user on the blood sugar tab, position 0, whose result carries type 2. Today cholesterolFragment.refreshData() runs and position 0 stays in front. With the new behaviour showMeasuredPage receives 1, which differs from 0, so tabLayout.setCurrentTab(1) is called. If that reports the page, onPageSelected2(1) sets selectedIndex to 1 and refreshes the cholesterol page, and the helper returns without a second refresh. If it does not, the helper sets the field and refreshes on its own. Either way the user sees cholesterol with current data.

Now take type 3 while the uric acid tab, position 2, is open. Today uricAcidFragment.refreshData() runs once. Afterwards showMeasuredPage receives 2, finds it equal to selectedIndex, leaves the tab strip alone and refreshes once, so the user notices no difference. A result without a measure type yields the default 0, which fails the range check just as it matches no branch today. The early return for a null data intent stays in front of all this, so a plain back press with no data moves nothing.

I leave the result code unchecked, as the comment already says it is. Starting to filter on it would change which results count as a finished measurement, and whether the measuring screen sets it consistently would have to be checked first. The request code condition also remains, so results of other requests cannot move the tab. The comments that describe only a refresh become incomplete, so the class header and the mapping comment in onActivityResult should now mention the tab as well.

A test should pin down three things: a type 2 result received on tab 0 ends with the cholesterol tab selected and its page refreshed; a type 3 result received on tab 2 keeps that tab and still refreshes it; and a type 0 result changes neither the tab nor any page. A check that the first case refreshes only once would not settle whether a programmatic switch reaches onPageSelected2, since the helper refreshes once on its own if it does not. DevicesTest only asserts that the opened screen is a MeasureDeviceActivity, which remains true, so these cases would be new ones.

@@ -2,8 +2,8 @@
  * Shows three tabbed fragments for blood sugar, cholesterol and uric acid and refreshes them on
  * demand. createFragments keeps a reference to each fragment, so onPageSelected2 and
  * onActivityResult can call refreshData on the right one. Switching tabs refreshes the selected
- * page, and a finished measurement returned from BloodSugarActivity refreshes the page for its
- * measure type.
+ * page, and a finished measurement returned from BloodSugarActivity brings the tab for its measure
+ * type to the front and refreshes that page.
  */
 package com.ralnolio.familyhealth.ui.devices.gi;
 
@@ -24,6 +24,8 @@
     private UricAcidFragment uricAcidFragment;
     private String[] tabTitles;
     private int initialIndex;
+    // The tab in front, kept up to date by onPageSelected2.
+    private int selectedIndex;
     public static final String EXTRA_INDEX = "index";
 
     @Override
@@ -60,6 +62,8 @@
         // The tab to open comes from the index extra and defaults to 0, the blood sugar tab.
         initialIndex = getIntent().getExtras().getInt(EXTRA_INDEX, 0);
         setToolbarContent("", getString(R.string.mesaure_device_title), "", true);
+        // Set before the tab is selected, so that a page change reported by the selection wins.
+        selectedIndex = initialIndex;
         tabLayout.setCurrentTab(initialIndex);
     }
 
@@ -67,20 +71,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_MEASURE results are handled, and the result code itself is not checked.
-        // Measure types 1, 2 and 3 map to tabs 0, 1 and 2; for example, extra 2 refreshes the
-        // cholesterol page.
+        // Measure types 1, 2 and 3 map to tabs 0, 1 and 2; for example, extra 2 opens the
+        // cholesterol tab and refreshes its page. Any other type leaves the tabs as they are.
         if (data == null){
             return;
         }
         if (requestCode==BloodSugarActivity.REQUEST_MEASURE){
             int extra = data.getIntExtra(BloodSugarActivity.EXTRA_MEASURE_TYPE, 0);
             LogUtils.logInfo("mira","---type-->"+extra);
-            if (extra == 1){
-                bloodSugarFragment.refreshData();
-            }else if (extra == 2){
-                cholesterolFragment.refreshData();
-            }else if (extra == 3){
-                uricAcidFragment.refreshData();
+            if (extra >= 1 && extra <= 3){
+                showMeasuredPage(extra - 1);
             }
         }
     }
@@ -90,16 +90,35 @@
         super.initData();
     }
 
+    // Brings the tab of a finished measurement to the front and makes sure its page is refreshed.
+    private void showMeasuredPage(int tab) {
+        if (tab != selectedIndex){
+            tabLayout.setCurrentTab(tab);
+            // If the switch was reported to onPageSelected2, the page has been refreshed there.
+            if (tab == selectedIndex){
+                return;
+            }
+        }
+        selectedIndex = tab;
+        refreshMeasurePage(tab);
+    }
+
+    // Refreshes the page at the given tab position; other positions are ignored.
+    private void refreshMeasurePage(int tab) {
+        if (tab == 0){
+            bloodSugarFragment.refreshData();
+        }else if (tab == 1){
+            cholesterolFragment.refreshData();
+        }else if (tab == 2){
+            uricAcidFragment.refreshData();
+        }
+    }
+
     @Override
     protected void onPageSelected2(int postion) {
         super.onPageSelected2(postion);
         // Positions follow createFragments, so each page refreshes when its tab becomes selected.
-        if (postion==0){
-            bloodSugarFragment.refreshData();
-        }else if (postion==1){
-            cholesterolFragment.refreshData();
-        }else if (postion ==2){
-            uricAcidFragment.refreshData();
-        }
+        selectedIndex = postion;
+        refreshMeasurePage(postion);
     }
 }
